SingleSelectionLayout.shouldRecompute can report that nothing changed when the selected text has moved. It compares only the handle side and the info's id, startOffset and endOffset. It ignores the layout's own lineNumber and offsetInBuffer. If text is inserted or removed before the selectable, its local offsets stay the same while its position shifts, and stale results are reused. A moved layout should force recomputation.

Today shouldRecompute returns true straight away for a missing selectionRange, a null previous layout, a previous layout of another type, or a change of isStartHandle. Otherwise the answer rests only on the two SelectionInfo objects: it returns true when id, startOffset or endOffset differ. The layout also carries lineNumber and offsetInBuffer, which callers read through getLineNumber and getOffsetInBuffer. Neither of them takes part in the comparison.

That is a real gap for a single-info layout. The info's startOffset and endOffset are probably local to the selectable. Editing text before the selectable can therefore leave id, startOffset and endOffset unchanged while the handle's line and its offset in the whole buffer move. Take a previous layout with isStartHandle true, lineNumber 2, offsetInBuffer 40 and an info with id 5, startOffset 3, endOffset 8. The new layout has the same handle and the same info, but lineNumber 4 and offsetInBuffer 62. Today shouldRecompute returns false, so anything computed from the old position is kept. With the fix it returns true.

I add one early check after the isStartHandle comparison. It returns true when lineNumber or offsetInBuffer differ from the previous layout. I also cast the previous layout once into a local, so the handle check, the new check and the info lookup share it instead of casting three times. I considered folding line and buffer offset into the final return expression. A separate check with its own comment keeps the comparison on the info's fields readable, matches the existing early-return style, and makes clear that these are layout fields, not info fields.

The existing comment that says only id, startOffset and endOffset are compared stays true for the SelectionInfo part, but I reword it so it no longer suggests those are the only inputs at all. The header comment's description of shouldRecompute gets one sentence saying that a moved line or buffer offset counts as a change. The null handling stays as it was except that info.getClass() now throws when this layout's info is null only if the line and buffer offset are unchanged, and the early-return conditions keep their order. A normal drag that changes the handle's line also changes startOffset or endOffset, so the new check adds recomputation only in the shifted-text case that was missed before.

A test should build two layouts with equal handles and equal info values but different offsetInBuffer, and expect true. It should do the same with only lineNumber differing. A third case with every field equal should still expect false, and one with only endOffset differing should still expect true.

@@ -1,7 +1,8 @@
 /*
  * Describes a selection confined to one SelectionInfo. Every start, end, first and last accessor
  * returns that same info, and getSize is 1. shouldRecompute compares this layout with a previous
- * one to decide whether work must be redone. toSubSelections maps the info's id to the whole
+ * one to decide whether work must be redone; a moved line or buffer offset counts as a change even
+ * when the info's own offsets are equal. toSubSelections maps the info's id to the whole
  * range, after checking that the order of the handles matches the crossed flag.
  */
 package app.ui;
@@ -50,15 +51,21 @@
         if(this.selectionRange == null || l == null || !(l instanceof SingleSelectionLayout)) {
             return true;
         }
-        if(this.isStartHandle != ((SingleSelectionLayout)l).isStartHandle) {
+        SingleSelectionLayout previous = (SingleSelectionLayout)l;
+        if(this.isStartHandle != previous.isStartHandle) {
+            return true;
+        }
+        // Text inserted or removed before the selectable moves it while its own offsets stay the
+        // same, so a change of line or of buffer offset also forces recomputation.
+        if(this.lineNumber != previous.lineNumber || this.offsetInBuffer != previous.offsetInBuffer) {
             return true;
         }
         SelectionInfo info = this.selectionInfo;
         // Throws NullPointerException here when selectionInfo is null.
         info.getClass();
-        SelectionInfo other = ((SingleSelectionLayout)l).selectionInfo;
-        // Only id, startOffset and endOffset are compared, so changes to any other SelectionInfo
-        // field do not trigger recomputation.
+        SelectionInfo other = previous.selectionInfo;
+        // Of the SelectionInfo fields only id, startOffset and endOffset are compared, so changes
+        // to any other SelectionInfo field do not trigger recomputation.
         return info.id != other.id || info.startOffset != other.startOffset || info.endOffset != other.endOffset;
     }
 
